The switch shortcuts are meant to let operators shut off all union features by closing the master switch. The login guide and task center H5 getters ignore it, though, and hand back their sections whenever the bean has them. Any caller that does not separately check the master switch keeps showing the login guide ad or the H5 task center after the master switch is closed. These two getters should follow the master switch like every other section getter. They should return nothing while it is closed, so one server-side switch turns everything off.

Every section getter in this class repeats one guard. It fetches the bean from StarSwitchManager, then checks that the bean, its data, and data.masterSwitch are all non-null and that masterSwitch.status equals StarSwitchBean.STATUS_OPEN. Only then does it return the requested section. getLoginGuideSwitch and getTaskCenterH5Switch break this pattern. Their conditions check only the bean, its data and the section itself, so the section comes back whatever the master switch says. The inline comments state this openly ("No master check", "Also ignores the master switch"), and so does the class header. The behaviour is intended, but it does not fit what the master switch is for.

The master switch is the single lever for turning the union features off. isMasterSwitchOn feeds the ad config, the task center manager and the union state utility, and every other section is hidden behind it. A closed master switch combined with a populated loginGuideSwitch currently yields a live section. One call site in the read guide view pairs getLoginGuideSwitch with an explicit isMasterSwitchOn check, so that path is safe. The same view also calls getLoginGuideSwitch into a local on its own, and that path probably relies on the getter alone. Nothing protects getTaskCenterH5Switch's callers either. The gap sits in the getters, so that is where it should close, rather than asking each caller to remember a second check.

A concrete case shows the difference. Take a bean whose masterSwitch.status is 2 and whose data carries a non-null loginGuideSwitch and taskCenterH5Switch. Today getLoginGuideSwitch returns that loginGuideSwitch and getTaskCenterH5Switch returns that taskCenterH5Switch. After the fix both return null, the same result getFloatWindowSwitch or getMenuSwitch already gives for that bean. With masterSwitch.status equal to 1, both getters still return their sections, so an open master switch changes nothing. With no bean loaded, or data missing, both return null before and after.

I want the master check written once instead of copied into two more places. I plan a private static helper, isMasterOpen, that takes a StarSwitchBean and returns the same conjunction the class already uses: non-null bean, non-null data, non-null masterSwitch, and status equal to STATUS_OPEN. isMasterSwitchOn will delegate to it, which keeps its result identical for every input, including the null-bean case noted in its comment. The two fixed getters will call it too. I am deliberately not rewriting every other getter to use the helper right now. Their conditions are already correct, and touching them would spread a behaviour fix into a refactor of methods that have no problem.

A null section needs no special handling. The old condition tested loginGuideSwitch != null before returning it, and returned null otherwise. With the master switch open, the new body returns data.loginGuideSwitch directly. If the field is null, the caller still gets null, so the old null test falls away without any change in result. The same holds for taskCenterH5Switch. The helper has already established that data is non-null before either field is read, so there is no new risk of a null dereference.

I also considered the cache-backed pair, getUnionLoginSwitchFromCache and isAutoLoginOn. They already apply the master check against the persisted bean, so they are not part of this gap. Whether they should prefer the in-memory bean is a separate question, and I leave them alone.

Some comments become false and must be mended. The class header currently says "Most getters" honour the master switch and singles out these two as skipping it. It should now say every getter returns its section only when the master switch is open, and drop the sentence about the exception. The inline comments in both getters describe the skipped check and need to say they are gated like the other sections. The note in isMasterSwitchOn about returning false when nothing is loaded stays accurate, because the helper preserves that.

For callers, the visible change is exactly the one the task asks for. getLoginGuideSwitch and getTaskCenterH5Switch return null while the master switch is closed. The read guide view path that already tests isMasterSwitchOn first behaves the same, because it never reached the section with the master switch closed. Its other call to getLoginGuideSwitch now sees null in that state. Callers must already handle null, because the getter returns null when no bean is loaded, so this path probably needs no change. It still has to be checked that nothing depends on showing the login guide while the master switch is off. The method signatures and return types stay as they are, so every existing call still compiles.

A test should pin down four cases for each of the two getters. With the master switch closed and the section present, the result is null. With the master switch open and the section present, the section comes back. With the master switch open and the section absent, the result is null. With no bean, the result is null. A separate check should confirm that isMasterSwitchOn still returns false for a null bean, a null data, a null masterSwitch and a status of 2, and true for a status of 1. That confirms the delegation did not shift its behaviour.

This keeps the class to a single rule: every section getter is behind the master switch, and each boolean check also needs the section's own status. The rule stays easy to state in the header and easy to follow for anyone adding the next section.

@@ -1,11 +1,10 @@
 /*
- * Static shortcuts that read one section of the current switch bean. Most getters return their
- * section only when masterSwitch.status equals STATUS_OPEN and return null otherwise, including
+ * Static shortcuts that read one section of the current switch bean. Every getter returns its
+ * section only when masterSwitch.status equals STATUS_OPEN and returns null otherwise, including
  * when no bean has been loaded. The boolean checks also require the section's own status to be
  * open. getUnionLoginSwitchFromCache and isAutoLoginOn read the persisted JSON through
- * loadBeanFromCache, while the rest use the in-memory bean. getLoginGuideSwitch and
- * getTaskCenterH5Switch skip the master check. A returned section may itself be null or closed, so
- * callers still check it.
+ * loadBeanFromCache, while the rest use the in-memory bean. A returned section may itself be null
+ * or closed, so callers still check it.
  */
 package com.veltetor.starunion.adswitch;
 
@@ -23,11 +22,17 @@
         // Returns false when nothing has been cached or fetched yet, because the bean is then
         // null.
         StarSwitchBean starSwitchBean = StarSwitchManager.getInstance().getSwitchBean();
-        if (starSwitchBean != null && starSwitchBean.data != null && starSwitchBean.data.masterSwitch != null &&
-                starSwitchBean.data.masterSwitch.status == StarSwitchBean.STATUS_OPEN) {
-            return true;
-        }
-        return false;
+        return isMasterOpen(starSwitchBean);
+    }
+
+    /**
+     * 判断指定bean的总开关是否开启
+     * @param starSwitchBean
+     * @return
+     */
+    private static boolean isMasterOpen(StarSwitchBean starSwitchBean) {
+        return starSwitchBean != null && starSwitchBean.data != null && starSwitchBean.data.masterSwitch != null &&
+                starSwitchBean.data.masterSwitch.status == StarSwitchBean.STATUS_OPEN;
     }
 
     /**
@@ -241,9 +246,9 @@
      * @return
      */
     public static StarSwitchBean.DataBean.LoginGuideSwitch getLoginGuideSwitch() {
-        // No master check: this section is returned even when the master switch is off.
-        StarSwitchBean starSwitchBean = StarSwitchManager.getInstance().getSwitchBean();
-        if(starSwitchBean != null && starSwitchBean.data != null && starSwitchBean.data.loginGuideSwitch != null){
+        // Gated by the master switch like the other sections, so closing it hides the login guide.
+        StarSwitchBean starSwitchBean = StarSwitchManager.getInstance().getSwitchBean();
+        if (isMasterOpen(starSwitchBean)) {
             return starSwitchBean.data.loginGuideSwitch;
         }
         return null;
@@ -255,9 +260,9 @@
      * @return
      */
     public static StarSwitchBean.DataBean.TaskCenterH5Switch getTaskCenterH5Switch() {
-        // Also ignores the master switch, like getLoginGuideSwitch.
-        StarSwitchBean starSwitchBean = StarSwitchManager.getInstance().getSwitchBean();
-        if(starSwitchBean != null && starSwitchBean.data != null && starSwitchBean.data.taskCenterH5Switch != null){
+        // Also gated by the master switch, like getLoginGuideSwitch.
+        StarSwitchBean starSwitchBean = StarSwitchManager.getInstance().getSwitchBean();
+        if (isMasterOpen(starSwitchBean)) {
             return starSwitchBean.data.taskCenterH5Switch;
         }
         return null;
